Anyone interested in one kind of location status currently gets every status change as a raw intent, and has to check the type and read the extras by hand. Please offer a ready-made receiver base that can be limited to chosen status types, or accept all when none are given, and hands over type and value directly. Broadcasts without a value should be skipped. Existing senders and receivers must keep working unchanged.

A status change travels as one action with a string status type and an int status value attached as extras, and receivers are matched only on ACTION_LOCATION_STATUS_CHANGED. The match therefore knows nothing about the type. A receiver that cares about a single type is woken for all of them, and has to read EXTRA_KEY_STATUS_TYPE, compare it, then read EXTRA_KEY_STATUS_VALUE with some default. The GPS manager sends its component and status through sendStatus, so the type really does vary with whatever the sender passes. Each consumer repeating that unpacking is an easy place to get a key or a default wrong.

My first thought is to let the intent filter do the narrowing, but that does not fit what is already sent. Extras take no part in filter matching. Putting the type in as a category would stop the broadcast from reaching any receiver whose filter lacks that category, which breaks today's plain receivers. A separate action per type would mean sending each change twice. Wrapping a receiver at registration would need a map from the caller's object to the wrapper so that unregistering still works. An abstract BroadcastReceiver that filters for itself avoids all of this: the object the caller registers is the same one it unregisters, and sendStatus stays as it is.

So I want a nested StatusReceiver that takes the status types of interest and calls onStatusChanged with the type and the value. I make onReceive final so a subclass cannot bypass the filter by accident. With no types named it accepts everything, which mirrors how action-only matching behaves. The types are copied on construction, so a caller changing its array afterwards does not alter what is accepted.

Take a receiver built for "gps". With sendStatus("gps", 0), a plain receiver gets an intent and digs out both extras; the new one gets onStatusChanged("gps", 0). With sendStatus("wifi", 1), the plain receiver is still called and has to discard the intent itself, while the new one returns without calling its subclass. Zero is a legitimate value, so a missing value must not be passed off as some default: I check hasExtra and ignore the intent if the value is absent. An intent with a different action is ignored too, since nothing stops someone from registering the same object elsewhere under another filter. A null type on a broadcast matches no named type, but still reaches a receiver that accepts all.

The opening comment stays true about action matching, though it should say that narrowing by type happens in the receiver, otherwise a reader may look for it in the filter. Tests should pin down a matching type, a non-matching type, several types, no types at all, the value 0 arriving as 0, and an intent lacking the value being dropped. Registration still depends on init having run first, exactly as for any other receiver, so a StatusReceiver registered too early hears nothing.

@@ -2,7 +2,8 @@
  * Sends and receives location status changes inside the app through LocalBroadcastManager, as an
  * action carrying a string status type and an int status value. init must run first. Until it has
  * set the broadcast manager, sending, registering and unregistering do nothing and raise no error.
- * Receivers registered here are matched only on ACTION_LOCATION_STATUS_CHANGED.
+ * Receivers registered here are matched only on ACTION_LOCATION_STATUS_CHANGED. To follow only some
+ * status types, extend StatusReceiver, which checks the type itself and unpacks the extras.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -32,6 +33,43 @@
 
     public static StatusBroadcastManager getInstance(){
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Receiver that unpacks a status change and passes on only the status types it was created for.
+     * Created without any type, it passes on all of them.
+     */
+    public abstract static class StatusReceiver extends BroadcastReceiver {
+
+        private final String[] statusTypes;
+
+        protected StatusReceiver(String... statusTypes) {
+            this.statusTypes = statusTypes.clone();
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // Any int is a possible status, so a missing value is skipped rather than defaulted.
+            if (!ACTION_LOCATION_STATUS_CHANGED.equals(intent.getAction())
+                    || !intent.hasExtra(EXTRA_KEY_STATUS_VALUE)) {
+                return;
+            }
+            final String statusType = intent.getStringExtra(EXTRA_KEY_STATUS_TYPE);
+            if (accepts(statusType)) {
+                onStatusChanged(statusType, intent.getIntExtra(EXTRA_KEY_STATUS_VALUE, 0));
+            }
+        }
+
+        private boolean accepts(String statusType) {
+            for (String accepted : statusTypes) {
+                if (accepted.equals(statusType)) {
+                    return true;
+                }
+            }
+            return statusTypes.length == 0;
+        }
+
+        protected abstract void onStatusChanged(String statusType, int statusValue);
     }
 
     public void sendStatus(String statusType, int statusValue) {
